Every receive on a UDP channel reads into a fixed 10000-byte buffer. A datagram longer than that is cut down by the socket without any error, so the packet handed to the caller quietly lacks its tail. Peers that legitimately send larger datagrams cannot be served, and there is no way to choose a smaller buffer for channels that only carry short messages. Each channel should let its owner choose the receive buffer size, when the channel is created or later. Nonsensical sizes should be rejected up front, and existing channels should behave exactly as they do now.

Right now `receive` allocates `new byte[10000]` on every call, wraps it in a `DatagramPacket` and hands it to `socket.receive`. After that it copies `p.getLength()` bytes starting at `p.getOffset()` into the `Packet`. The datagram socket fills at most the buffer it is given and throws away the rest of the datagram. Nothing in that path tells anybody that this happened. The 10000 is a literal in the method, so there is no knob at all. The public static `maxPacketSize` right above it also holds 10000, which makes it look like a setting, but `receive` never reads it. Setting it does nothing on the receive side.

Take a concrete case. A peer sends a 12000-byte datagram. Today `socket.receive(p)` fills all 10000 bytes, `p.getLength()` is 10000, and the `Packet` carries those 10000 bytes. The last 2000 are gone without any exception. If the channel's buffer is set to 16000, the same datagram arrives whole and the `Packet` holds 12000 bytes. A 300-byte datagram yields 300 bytes either way. The only difference for it is how large a scratch array is allocated on each call.

I want the size to be a property of each channel instance, not a global. Different channels in one process can talk to different peers with different message sizes, and a single static value would force them all to the same choice. The new field defaults to a constant holding 10000, so every channel built through the existing two constructors reads into exactly the same size as today. Nothing changes for current callers unless they opt in.

The obvious shortcut would be to have `receive` read `maxPacketSize` directly. I am deliberately not doing that. The static is public and mutable, and today any value in it, even zero or a negative number, is harmless because nothing reads it. If `receive` started honouring it, a value someone set long ago for an unrelated reason would suddenly change how much data arrives. A negative value would make the array allocation throw on every receive. Leaving `maxPacketSize` untouched keeps that risk away, and callers that want a different buffer ask for it per channel.

The size can be chosen in two ways. The first is a new three-argument constructor that takes the socket, the timeout and the buffer size. It delegates to the existing `(socket, soTimeout)` constructor and then applies the size. I cannot offer a `(socket, bufferSize)` overload, because its signature would clash with the existing `(socket, int soTimeout)` one. The second way is a setter, paired with a getter, for owners that decide after construction. Both paths go through one private check, so the rules are stated once.

The check rejects anything at or below zero and anything above 65535, and it throws `IllegalArgumentException` with the offending value in the message. A zero-length buffer would make every datagram come back empty, and a negative one could not be allocated, so failing at configuration time is far better than failing inside every `receive`. The upper bound is the largest possible UDP datagram, since the length field in the UDP header is sixteen bits wide. A bigger buffer could never be filled, so it would only waste memory on each call. Because the constructor must call `this(...)` first, an invalid size is detected after the socket timeout has already been set. That is harmless, since the exception still prevents the caller from getting a channel back.

Threading matters here. `receive` typically runs on a reader thread that loops and blocks on the socket. The owner may call the setter from another thread, which is the same pattern the semaphore and `waitFor` already acknowledge. So the field is `volatile`, and `receive` reads it once, in the expression that sizes the array. A change made while a receive is blocked takes effect on the next call and never half-way through one. `DatagramPacket` is still built from `store.length`, so the packet and the array always agree.

The rest of `receive` stays as it is. The key computation, the reason lookup, the semaphore release, the exception mapping for timeouts, socket failures and I/O failures, and the trace state handling do not depend on the buffer size at all. `send` does not change either. The outgoing size is whatever the caller's `Packet` holds, and that path is not what this task is about. I am also not adding truncation detection. A result that exactly fills the buffer is ambiguous, because it may be a datagram of exactly that length, so I leave it to the owner to size the buffer with some headroom.

The class comment at the top currently describes only the `waitFor` behaviour. Truncation is the one thing a user of this class most needs to know before picking a size, so I extend the comment to say that over-long datagrams are truncated, that the buffer starts at 10000 and that it can be changed per channel. The getter and setter get short doc comments, and the setter's states the valid range and when a change takes effect.

A test should first pin that a channel built with the old constructors reports 10000 from the getter. It should then send a datagram of, say, 12000 bytes over loopback and check that the received packet's data is 10000 bytes long. After calling the setter with 16000, the same send should yield all 12000 bytes with identical contents. The three-argument constructor should produce the same result as the setter. Sizes 0, -1 and 65536 should each throw `IllegalArgumentException` from both the constructor and the setter. The boundary values 1 and 65535 should be accepted, and a 1-byte buffer should return exactly the first byte of a longer datagram.

Nothing else in the program has to change. Existing constructors keep their signatures and behaviour, and the public static keeps its name and value. Only code that wants a different buffer needs to call the new constructor or the setter.

@@ -17,9 +17,15 @@
 import java.util.Arrays;
 
 // Channel over a datagram socket; waitFor() blocks until receive() has been entered once.
+// Datagrams longer than the receive buffer are truncated by the socket; the buffer is
+// 10000 bytes unless a different size is chosen for the channel.
 public class UdpChannel implements Channel {
+  private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 10000;
+  private static final int MAX_DATAGRAM_SIZE = 65535;
+
   private final DatagramSocket socket;
   private final Semaphore semaphore = new Semaphore();
+  private volatile int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
   public static int maxPacketSize = 10000;
 
   public UdpChannel(DatagramSocket socket) {
@@ -33,6 +39,11 @@
       this.socket.setSoTimeout(soTimeout);
     } catch (SocketException ignore) {
     }
+  }
+
+  public UdpChannel(DatagramSocket socket, int soTimeout, int receiveBufferSize) {
+    this(socket, soTimeout);
+    setReceiveBufferSize(receiveBufferSize);
   }
 
   @Override
@@ -62,7 +73,7 @@
     long key = timeout ^ 0x7bafc72c9f8cL;
     String reason = ReceiveTimeoutException.getReason();
     semaphore.up();
-    byte[] store = new byte[10000];
+    byte[] store = new byte[receiveBufferSize];
     DatagramPacket p = new DatagramPacket(store, store.length);
     try {
       socket.receive(p);
@@ -91,6 +102,28 @@
     return packet;
   }
 
+  /**
+   * Returns the number of bytes read per received datagram; longer datagrams are truncated.
+   */
+  public int getReceiveBufferSize() {
+    return receiveBufferSize;
+  }
+
+  /**
+   * Sets the number of bytes read per received datagram, between 1 and 65535.
+   * A receive that is already blocked keeps its old buffer; the next one uses the new size.
+   */
+  public void setReceiveBufferSize(int size) {
+    receiveBufferSize = checkBufferSize(size);
+  }
+
+  private static int checkBufferSize(int size) {
+    if (size <= 0 || size > MAX_DATAGRAM_SIZE) {
+      throw new IllegalArgumentException("Receive buffer size must be in 1.." + MAX_DATAGRAM_SIZE + ": " + size);
+    }
+    return size;
+  }
+
   @Override
   public void close() {
     socket.close();
